The version line on the about screen can show nonsense. When the app has no usable version name it reads "Vnull" or a bare "V", and a name that already starts with "v" gets a doubled prefix. Show the name, without surrounding spaces, after exactly one "V". When there is no name, leave the label's layout text alone, as a failed read already does.

The label is filled by gluing "V" onto whatever DeviceUtil.getAppVersionName returns. The only bad outcome the code allows for is an exception: it is printed, and the label keeps the text from its layout. A read that returns normally with nothing useful in it takes the success path instead, and the concatenation turns it into something a user sees. On Android a package's version name may be null, because it is an optional free-form string, so the helper can probably hand back null without throwing. Whether it does so, or substitutes an empty string, still has to be checked, but the label should cope with both.

With the present line, null gives "Vnull" and an empty string gives "V". Both overwrite the layout text that the catch path takes care to preserve. The name "v2.3.0", a common way to write a version, gives "Vv2.3.0". Under the new lines the first two produce no label at all, so setText is skipped and the layout text stays, while "v2.3.0" gives "V2.3.0". An ordinary "2.3.0" gives "V2.3.0" both before and after.

I put the decision in a small private static method, toVersionLabel, which returns either the finished text or null for "nothing to show". Throwing an exception on a missing name, just to land in the existing catch, would be shorter, but it would print a stack trace for a state that is not a failure. Changing the helper in DeviceUtil is also the wrong place: other code may want the raw name, and the "V" is a matter of how this screen presents it. The existing try and catch stay as they are, since a read that throws is still a separate case.

The prefix rule needs some care. Dropping any leading "v" would damage a name that merely begins with that letter, so I only treat it as a prefix when a digit follows. "V10" therefore becomes "V10" and not "VV10", while "vnext" still shows as "Vvnext", exactly as today. A lone "v" is too short to count as prefixed and also keeps its current result, "Vv". Trimming comes first, so a name made only of spaces counts as missing, and " 2.3.0" now shows as "V2.3.0" where the space used to sit after the "V". The comment above the assignment has to change too, because the layout text is now kept in one more situation than a thrown error.

SettingActivity opens this screen by class alone, so nothing changes for it. A test should pin down that null, an empty string and blanks leave the layout text untouched, that "2.3.0" and "v2.3.0" both show "V2.3.0", and that a name with a letter after its leading "v" is not shortened.

@@ -55,14 +55,36 @@
     @Override
     protected void loadData() {
         try {
-            // The version name is prefixed with "V". If reading it throws, the error is printed
-            // and the label keeps its layout text.
-            mVersionTv.setText("V" + DeviceUtil.getAppVersionName(this));
+            // The label shows the version name after a single "V". If there is no name to show, or
+            // if reading it throws and the error is printed, the label keeps its layout text.
+            String label = toVersionLabel(DeviceUtil.getAppVersionName(this));
+            if (label != null) {
+                mVersionTv.setText(label);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Builds the text of the version label.
+     *
+     * @param versionName the version name of the installed app, may be null or blank
+     * @return the trimmed name after a single "V", or null if there is no name to show
+     */
+    private static String toVersionLabel(String versionName) {
+        String name = versionName == null ? "" : versionName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        // A name such as "v1.2" brings its own prefix. Only a "v" in front of a digit counts as
+        // one, so a name that merely starts with that letter stays whole.
+        boolean prefixed = name.length() > 1
+                && (name.charAt(0) == 'v' || name.charAt(0) == 'V')
+                && Character.isDigit(name.charAt(1));
+        return "V" + (prefixed ? name.substring(1) : name);
     }
 
     @Override
